The order history fragment keeps its host activity, progress bar, empty-state text and recycler view in fields, filled across two lifecycle callbacks, although each is needed only once, when the order list is set up. Readers have to follow three callbacks to understand one setup, and the fields outlive their purpose. Please simplify this so the setup reads in one place and the fragment holds only state it uses later. Orders, the history flag and refresh must behave as today. Those four package-visible fields may go, and view lookup time may count towards the other logged callback.

The setup of the order list is one job, but the fragment spreads it over three lifecycle callbacks. onCreate stores getActivity() in a field, onCreateView looks up the progress bar, the empty-state text and the recycler and stores each in a field, and onActivityCreated finally reads all four to build the OrderAdapter and attach it. To check what the adapter's constructor receives, I have to go back through two other methods and trust that they have already run.

The cause is that the fields act as a courier service between callbacks. activity, progressBar, tv_no_orders and recycle_orderHistory are each assigned once per pass and then consumed in onActivityCreated. That is the lifetime of a local variable. Two of the fields differ: adapter_order is needed again by refresh, and list_ord_orders is created with the fragment and handed to whichever adapter gets built. Those two stay as fields, and so does the public history flag.

I put the lookups next to the code that uses them, in a private setUpOrderList that takes the inflated view. By the time onActivityCreated runs, getView() gives back the hierarchy that onCreateView returned, and that method always returns an inflated layout, so there is a view to search. onCreateView then only inflates. onCreate has nothing left to do but call its superclass, so the override goes entirely and the inherited method runs in its place.

The other obvious direction is to pull everything forward into onCreateView, where the root view is already at hand. I reject it because the header states that history must be set before onActivityCreated, since the adapter's constructor fixes its value. Building the adapter earlier would quietly tighten that contract. OrdersActivity sets the flag straight after constructing the fragment and would probably survive, but a simplification should not shorten the window that callers have. The fetch would also start earlier, because refresh follows the construction.

Two cases show that the adapter gets the same arguments. When OrdersActivity assigns false to history, the present code passes activity, the list, the two views and false to the constructor inside onActivityCreated; the new code passes the same five values in the same order, still within onActivityCreated. When OrderAndReservationFragment creates the fragment and leaves the flag alone, both versions pass the default true. In both, the layout manager is set before the adapter, and refresh comes after that, so getOrdersIfNotFetchedBefore is called at the same point in the sequence.

View recreation deserves a thought. If the fragment's view is destroyed and built again while the instance lives on, today's fields are overwritten by the second onCreateView, and the new locals are simply looked up afresh. The same list_ord_orders instance goes to the new adapter either way, and I deliberately leave that alone, because turning it into a local would alter what a second adapter starts with. The activity is now read at setup time instead of at creation. For an ordinary fragment that is the same object; were an instance ever retained across a configuration change, the later read would give the current host, not the earlier one.

I do not want to oversell the memory side. Between the destruction of a view and the next setup, the fragment's own fields no longer hold the old widgets, but adapter_order stays a field and was given the progress bar and the text, so it may well still reach them. The gain here is readability: the remaining fields are the ones that matter after setup. I keep the local typed as Activity so that the constructor call sees the same static type as before, and the remark that either host activity will do moves along with it.

Two side effects are visible outside the method bodies. The timing logged for onCreateView no longer includes the three lookups, while the figure for onActivityCreated does; the tags and the calls themselves do not change. The four fields are package-visible, so before they go I should check that nothing else in the orders package reads them. OrdersActivity sits in another package and could not reach them anyway; it touches only history and the type. The header comment says that onCreateView finds the views, which stops being true, so it has to describe the new split.

A test should host the fragment, let it reach onActivityCreated, and assert that the recycler found under recycle_order_history has a LinearLayoutManager and that its adapter is the same object as adapter_order. Running it once with history left at true and once with it set to false before the fragment is added would cover both callers. A further check that destroys and recreates the view, and then finds an adapter on the new recycler, would pin down the lookup through getView().

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a RecyclerView through OrderAdapter, which receives the shared list, the
- * progress bar and the empty-state text and does the fetching itself. onCreateView finds the
- * views, and onActivityCreated builds the adapter with the history flag, attaches a vertical
- * layout manager and calls refresh. history must be set before onActivityCreated, because its
- * value is fixed in the adapter's constructor.
+ * progress bar and the empty-state text and does the fetching itself. onCreateView only inflates
+ * the layout. onActivityCreated hands it to setUpOrderList, which finds the views, builds the
+ * adapter with the history flag and attaches a vertical layout manager, and then calls refresh.
+ * history must be set before onActivityCreated, because its value is fixed in the adapter's
+ * constructor.
  */
 package com.briravan.foodcart.fragments.orders;
 
@@ -30,32 +31,18 @@
 
     private static final String TAG = "TAB_ORDR_HSTR_FRGMNT";
     OrderAdapter adapter_order;
-    Activity activity;
-    ProgressBar progressBar;
-    TextView tv_no_orders;
     /**
      * Starts empty and is handed to the adapter, which fills it.
      */
     List<Order> list_ord_orders = new ArrayList<>();
-    RecyclerView recycle_orderHistory;
     /** The order history, or with false the current orders (OrdersActivity's HISTORY). */
     public boolean history = true;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only an Activity is needed, so it may be OrdersActivity or MainActivity.
-        activity = getActivity();
-    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         long startTime = LoggingWithTime.startTime();
         View orderHistoryView = inflater.inflate(R.layout.fragment_tabs_order_history, container, false);
-        progressBar = (ProgressBar) orderHistoryView.findViewById(R.id.progress_bar);
-        tv_no_orders = (TextView) orderHistoryView.findViewById(R.id.no_orders);
-        recycle_orderHistory = (RecyclerView) orderHistoryView.findViewById(R.id.recycle_order_history);
         LoggingWithTime.getRunDurnation(TAG, "onCreateView", startTime);
         return orderHistoryView;
     }
@@ -64,11 +51,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         long startTime = LoggingWithTime.startTime();
         super.onActivityCreated(savedInstanceState);
+        setUpOrderList(getView());
+        refresh();
+        LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", startTime);
+    }
+
+    /**
+     * Finds the views in the inflated layout and connects the list to a new adapter. The adapter
+     * receives the progress bar and the empty-state text, so the fragment needs no fields for them.
+     */
+    private void setUpOrderList(View orderHistoryView) {
+        // Only an Activity is needed, so it may be OrdersActivity or MainActivity.
+        Activity activity = getActivity();
+        ProgressBar progressBar = (ProgressBar) orderHistoryView.findViewById(R.id.progress_bar);
+        TextView tv_no_orders = (TextView) orderHistoryView.findViewById(R.id.no_orders);
         adapter_order = new OrderAdapter(activity, list_ord_orders, progressBar, tv_no_orders, history);
+
+        RecyclerView recycle_orderHistory =
+                (RecyclerView) orderHistoryView.findViewById(R.id.recycle_order_history);
         recycle_orderHistory.setLayoutManager(new LinearLayoutManager(activity));
         recycle_orderHistory.setAdapter(adapter_order);
-        refresh();
-        LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", startTime);
     }
 
     /**
